The HUD only ever names a single player, and when the boolean check on that nearest candidate is true it shows nothing at all, even if other players are close by. In a crowded area you cannot tell who else is nearby, and one flagged player blanks the whole display. The HUD should list the few nearest players (up to three), nearest first, each on its own centered line above the current position. Candidates for which the check is true should be skipped so the next-nearest player takes their place. Each line keeps the current name, distance and arrow format and text color.

Today `render` asks `findNearestPlayer` for one candidate. That method filters the world's player list, dropping the local player and anyone who fails `method_31481`, `method_5767` or `method_5805`. It then takes the minimum by `method_5858`. Only after that choice does `render` test `method_5715` on the winner, and if it is true the method returns and nothing is drawn. The comment there already says this: the check "applies only to the nearest candidate", and the next-nearest player is not shown. The label is a single line. Its x centers the text in the scaled width, and its y is `height - getHudOffset()`, with the offset fixed at 59.

The root cause is the order of operations. Filtering is split between the finder and `render`, and `render` applies the last filter after the ranking. That is why one flagged player hides everyone. The second gap is that the ranking keeps only the minimum, so even when it works the HUD can only ever say one name. Both problems live in the same place, and they share one fix. The finder should rank every eligible candidate after all filters have run and return the first few.

I will turn the finder into `findNearestPlayers(player, limit)` and return a `List<class_1657>`. The `method_5715` test becomes a second `filter` in the same stream, ahead of `sorted` by the existing `Comparator.comparingDouble(p -> p.method_5858(player))`, and then `limit(limit)` and `collect`. Running the check before the ranking is the whole point, so the comment in the finder will say it. The old `min(...).orElse(null)` goes away, and with it the null return. When the world is missing the method returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Returning an empty list instead of null lets `render` test `isEmpty()` and loop without special cases.

For ties, the old code's comment says the first player in the world's list wins. `Stream.sorted` is stable on an ordered stream, and a stream over a list is ordered. So equal keys keep their list order and the nearest-first line matches what `min` picked before. I will keep that promise in a comment beside the `sorted` call.

I considered keeping `findNearestPlayer` and calling it repeatedly while excluding earlier winners. That costs a pass per entry and spreads the filter rules over two places again. I also considered a manual loop with a bounded insertion into an array, but the world's player list on a client is small. One sort of the filtered stream is simpler and reads like the code that is already there. The `Collectors.toList()` collect already worked against a `List<class_1657>` target in the old code, so the same shape compiles for the return value.

`render` then needs per-entry formatting. The string built from `§l%s §r(%.1f blocks, %s)` stays exactly as it is, together with the distance from `method_1022` and the arrow from `getDirection`. It moves into a private `formatEntry(player, target)` so the loop can call it for each candidate. That keeps the text one player gets identical to what the single-line HUD printed. The existing comment about bolding and "12.3" moves with it and stays true.

Layout is the only real design choice. The first entry keeps the old position, `height - getHudOffset()`, so a player who sees one name sees it where it always was. Farther entries stack upward: entry `i` sits at `height - getHudOffset() - i * LINE_HEIGHT`. Stacking downward would push lines toward the bottom edge, where other HUD elements probably sit, so upward is safer. I will set `LINE_HEIGHT` to 10 pixels. That is a constant, not a font lookup, because the file reads no font height anywhere and I do not want to reach for a renderer field it does not already use. Each line is centered with its own `method_1727` width, since names differ in length.

The cap is a constant `MAX_ENTRIES` of 3. Three lines cover the common case without building a wall of text over the playfield. The config class probably has no setting for this, and I am not adding one from here, so a documented constant is the honest choice. The text color is read once before the loop rather than once per line. Every line uses the same color, exactly as the single line did.

Here is a worked example with a 320×240 scaled window. Three other players stand 5, 8 and 12 blocks away, and the check is true for the one at 5. Under the present lines the winner is the 5-block player, the check returns early, and the screen shows nothing. Under the new lines that player is filtered out before the ranking. The 8-block player is drawn at y = 240 − 59 = 181, and the 12-block player at 240 − 59 − 10 = 171. If a fourth unflagged player stood at 20 blocks, `limit(3)` would keep all three survivors and drop nothing, since only three remain after the filter.

A second example: four unflagged players at 3, 4, 6 and 9 blocks. Today only the 3-block player is named, at y = 181. Afterwards the 3-, 4- and 6-block players appear at y = 181, 171 and 161, and the 9-block player is left out. A 100-pixel line still lands at x = 160 − 50 = 110, as the old comment computed. I will rewrite that comment to give all three y values, because the old one promised a single y.

A few edge cases need checking. If every other player fails a filter, the list is empty and `render` returns before touching the window or renderer, which matches the old null return. If `CLIENT.field_1687` is null, the finder returns the empty list. The guard at the top of `render` already covers that case, so this is just the same defensive check the finder had. `limit` with 3 and a shorter list simply yields the shorter list. The arrow logic in `getDirection` is untouched, and each line computes it against its own target.

Several comments become false and have to change. The file header says the HUD names "the nearest other player" and that nothing is drawn when the check on the nearest candidate is true. It will describe a list of up to the nearest few players instead, with flagged candidates skipped. The javadoc of `getHudOffset` speaks of "the label's top edge". It will name the nearest line and say farther lines sit higher. The two comments inside `render` about the check and the single y value go away or are rewritten with the stacking numbers.

A test should pin down five things. The finder must exclude candidates for which `method_5715` is true and let the next one move up. It must return at most three entries in ascending `method_5858` order. On equal keys it must keep world-list order. `render`'s y values must step by 10 upward from `height - 59`. And `formatEntry` must produce the same string the old code produced for one player, for instance "(12.3 blocks, ↑)" for a target 12.345 blocks straight ahead when the viewer's yaw is 0.

Nothing else in the program should notice the change. The finder and formatter are private, `render` keeps its signature, and `getHudOffset` still returns 59. The visible differences are the ones the task asks for: more than one line, and flagged candidates skipped rather than blanking the HUD.

@@ -1,16 +1,18 @@
 /*
- * Draws a one-line HUD label naming the nearest other player in the client world, with the
- * straight-line distance to one decimal and an eight-way arrow toward them. The label is centered
- * horizontally at a fixed offset above the bottom of the scaled window and uses the configured
- * text color. Nothing is drawn when the client, its player or world is missing, when a client
- * option flag is set, when the finder is disabled, when no candidate exists, or when a boolean
- * check on the nearest candidate is true.
+ * Draws a small HUD list naming the nearest other players in the client world, nearest first,
+ * each with the straight-line distance to one decimal and an eight-way arrow toward them. Every
+ * line is centered horizontally; the nearest sits at a fixed offset above the bottom of the scaled
+ * window and farther players stack upward above it, all in the configured text color. Nothing is
+ * drawn when the client, its player or world is missing, when a client option flag is set, when
+ * the finder is disabled, or when no candidate remains. Candidates for which a boolean check is
+ * true are skipped, and the next-nearest player takes their place.
  */
 package com.quanetix.playerfinder.hud;
 
 import com.quanetix.playerfinder.PlayerFinderClient;
 import com.quanetix.playerfinder.config.PlayerFinderConfig;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +34,16 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
 
+    /**
+     * Most players listed at once; farther candidates are left out.
+     */
+    private static final int MAX_ENTRIES = 3;
+
+    /**
+     * Vertical pixel step between consecutive lines of the list.
+     */
+    private static final int LINE_HEIGHT = 10;
+
     public void render(class_332 context, float tickDelta) {
         if (CLIENT == null || CLIENT.field_1724 == null || CLIENT.field_1687 == null) {
             return;
@@ -46,54 +58,58 @@
         }
 
         class_1657 player = CLIENT.field_1724;
-        class_1657 nearestPlayer = findNearestPlayer(player);
+        List<class_1657> nearestPlayers = findNearestPlayers(player, MAX_ENTRIES);
 
-        if (nearestPlayer == null) {
+        // Candidates for which the check is true are already skipped, so the list is only empty
+        // when no other player qualifies.
+        if (nearestPlayers.isEmpty()) {
             return;
         }
-
-        // The check applies only to the nearest candidate: when it is true nothing is shown,
-        // rather than the next-nearest player.
-        if (nearestPlayer.method_5715()) {
-            return;
-        }
-
-        double distance = player.method_19538().method_1022(nearestPlayer.method_19538());
-        String direction = getDirection(player, nearestPlayer);
-        
-        // §l bolds the name and §r resets formatting before the details; a distance of 12.345
-        // prints as "12.3".
-        String displayTextStr = String.format("§l%s §r(%.1f blocks, %s)",
-            nearestPlayer.method_5477().getString(), distance, direction);
-
-        class_2561 displayText = class_2561.method_43470(displayTextStr);
 
         int width = CLIENT.method_22683().method_4486();
         int height = CLIENT.method_22683().method_4502();
         
         class_327 textRenderer = CLIENT.field_1772;
-        int textWidth = textRenderer.method_1727(displayTextStr);
-        // For a 320-wide window and 100-pixel text, x = 160 - 50 = 110; with height 240, y = 240 -
-        // 59 = 181.
-        int x = (width / 2) - (textWidth / 2);
-        int y = height - getHudOffset();
+        int textColor = PlayerFinderConfig.getInstance().getTextColor();
 
-        int textColor = PlayerFinderConfig.getInstance().getTextColor();
-        context.method_51439(textRenderer, displayText, x, y, textColor, true);
+        // Nearest first on the base line, each farther player one line higher.
+        for (int i = 0; i < nearestPlayers.size(); i++) {
+            String displayTextStr = formatEntry(player, nearestPlayers.get(i));
+            class_2561 displayText = class_2561.method_43470(displayTextStr);
+
+            int textWidth = textRenderer.method_1727(displayTextStr);
+            // For a 320-wide window and 100-pixel text, x = 160 - 50 = 110; with height 240 the
+            // nearest line has y = 240 - 59 = 181, the second 171 and the third 161.
+            int x = (width / 2) - (textWidth / 2);
+            int y = height - getHudOffset() - i * LINE_HEIGHT;
+
+            context.method_51439(textRenderer, displayText, x, y, textColor, true);
+        }
     }
 
-    private class_1657 findNearestPlayer(class_1657 player) {
-        if (CLIENT.field_1687 == null) return null;
-        List<class_1657> players = CLIENT.field_1687.method_18456().stream()
+    private String formatEntry(class_1657 player, class_1657 target) {
+        double distance = player.method_19538().method_1022(target.method_19538());
+        String direction = getDirection(player, target);
+
+        // §l bolds the name and §r resets formatting before the details; a distance of 12.345
+        // prints as "12.3".
+        return String.format("§l%s §r(%.1f blocks, %s)",
+            target.method_5477().getString(), distance, direction);
+    }
+
+    private List<class_1657> findNearestPlayers(class_1657 player, int limit) {
+        if (CLIENT.field_1687 == null) return Collections.emptyList();
+
+        // The check runs per candidate before ranking, so a candidate for which it is true is
+        // skipped and the next-nearest player moves up instead of blanking the HUD.
+        // sorted() is stable here: on equal comparator keys the earlier player in the world's
+        // list comes first.
+        return CLIENT.field_1687.method_18456().stream()
             .filter(p -> p != player && !p.method_31481() && !p.method_5767() && p.method_5805())
+            .filter(p -> !p.method_5715())
+            .sorted(Comparator.comparingDouble(p -> p.method_5858(player)))
+            .limit(limit)
             .collect(Collectors.toList());
-
-        if (players.isEmpty()) return null;
-
-        // Picks the smallest comparator key; on ties the first player in the world's list wins.
-        return players.stream()
-            .min(Comparator.comparingDouble(p -> p.method_5858(player)))
-            .orElse(null);
     }
 
     private String getDirection(class_1657 from, class_1657 to) {
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Fixed pixel distance of the label's top edge above the bottom of the window.
+     * Fixed pixel distance of the nearest line's top edge above the bottom of the window; farther
+     * lines sit higher by one line step each.
      */
     private int getHudOffset() {
         return 59;
